When a parent enters a birth year or a PIN that the child settings screen refuses, the field only turns red. Nothing says which years are accepted, how long a PIN must be, or that the two PIN entries differ. A "saved" or error note from an earlier request can also stay beside the refused input and contradict it, and a mismatch mark stays on after the first PIN entry is corrected. Refused birth years and PINs should state their reason at the field, and outdated marks and notes should not linger. What is accepted stays as it is.

The two submit functions each judge the input locally before anything is sent. submitProfile sets nameError and birthYearError, submitPin sets pinError and pinMismatch, and only when the flags are clear does the view model get a call. The checks are sound. What is weak is what the parent learns from them: the birth year and PIN fields take the flag as isError and nothing more, so the reason for the refusal never reaches the screen.

The birth year shows this best. With "1985" in the field, toIntOrNull gives 1985, which is not in 1990..2030, so birthYearError becomes true and no request is made. The parent sees a coloured field and has to guess whether the year is too early, too late or badly typed. I want the same input to produce "1990–2030" under the field, so the next attempt can be the right one.

The PIN has the same gap twice. "123" in both fields fails the four-to-six-digit pattern, and only the first field is marked. "1234" with "1243" passes the pattern but differs from its confirmation, and only the second is marked. Under the new lines the first case reads "3 / 4–6", the entered length against the accepted one, and the second reads as the PIN label, a not-equal sign and the confirmation label.

There is a second problem in the outcome notes. The success note depends only on profileState.saved and the error note only on profileState.error. A local refusal makes no call to the view model, so it cannot change either value. If a save succeeds and the parent then enters "1985" and presses save again, the screen shows a refused birth year and the old success note together. That is worse than silence, because it suggests the bad year was kept.

The third weakness is pinMismatch. It describes a relation between two fields, yet only the confirmation field's onValueChange clears it. Take "1234" against "1243" and suppose the first entry holds the typo. The parent corrects it to "1243", both fields now agree, and the confirmation is still marked. With an explanatory line under it, that stale flag would become a plainly false statement, so changing either field has to clear it.

For the wording I considered new sentences. They would belong in the string resources, since every text around here goes through stringResource, and a sentence written straight into the composable would be the one text that cannot be translated. The reasons I need are mostly numbers, though. A year range, a length against its limits, and two existing labels joined by a sign say enough, and they follow the app's language wherever the labels do.

The name field I leave alone. It has a single way to fail, being blank, and a marked field with nothing in it already says what is missing. The birth year and the PIN are different because their limits cannot be read off the field after a refusal. I would rather explain those two properly than add a decoration to the name that carries no information.

The limits should exist once. If the text said 1990–2030 while the check kept its own literal, a later change to one would quietly turn the other into a lie. So BIRTH_YEARS and PIN_LENGTHS feed the checks, the messages and the PIN fields' input caps. The values are the present ones, the pattern built from PIN_LENGTHS still asks for four to six digits, and therefore exactly the same input is accepted and refused as now.

To hide outdated notes I could derive the condition from the error flags, showing notes only while none is set. That fails as soon as the parent starts typing: the flag clears, and the old success note springs back beside a value that was never sent. So each form gets its own remembered value, profileRejected and pinRejected, which is set by a refusal and reset only by the next submit that passes the checks.

Another option is to call clearChildProfileState on a refusal, but I do not want it. Its name suggests that it resets everything, probably the PIN and deletion results too, so a mistyped birth year could wipe an unrelated PIN note. Hiding notes locally and per form keeps a refusal in one section away from the other. It also leaves the view model's state untouched, which is safer while other readers of that state are unchecked.

One ordering detail matters. Today the saving check comes last, so a click that lands before the button turns disabled still recomputes the flags. If that click could also mark the form as rejected, it might hide the answer to the request that is under way, and a failed save would go unseen. So both submit functions leave at once while their request runs, before they judge anything. The number of requests stays the same, and a pending outcome cannot be covered up.

For the same reason I do not hide the notes on every keystroke. A parent can go on typing while a save runs, and an error that arrives afterwards must still appear. Tying the hiding to a refusal, which cannot happen during a running request, avoids that trap. The cost is that a success note remains while someone begins a new entry, as it does today, until they submit it. I accept that, because the note still describes the last request truthfully.

The line itself should look like part of this screen. I give it a small warning icon next to the text, both in the danger colour from the tokens, in the manner of SuccessNote with its check icon. ErrorNote, with its filled and bordered box, is too heavy directly below a field, and keeping it for answers from the view model helps separate "not sent" from "sent and failed". The new composable is private, since only these fields need it.

A test should pin the messages and their lifetimes. "1985" shows the year range and sends nothing, "2015" sends 2015, and an empty year is still sent as null. "123" twice shows "3 / 4–6", and correcting either PIN field removes the mismatch line. After a successful save, a refused year hides the success note, and it stays hidden while the year is corrected. What still has to be checked is whether the view model drops its previous result when a new request starts, because an old note could otherwise reappear briefly.

@@ -2,9 +2,11 @@
  * Renders a settings screen for one child, where a parent can edit the child's name and birth
  * year, set a numeric PIN, or delete the child. The child list and the state of each profile
  * action come from ParentViewModel flows. The form fields are saveable local state, filled once
- * from the child's record. Each form checks its input locally before calling the view model, and
- * the view model's saving, saved and error values decide which buttons are enabled and which notes
- * are shown. Deletion first asks for confirmation in a dialog; when the view model reports the
+ * from the child's record. Each form checks its input locally before calling the view model. A
+ * refused birth year or PIN is explained under its field, and a refusal hides that form's earlier
+ * outcome notes until the next request is sent. Apart from that, the view model's saving, saved and
+ * error values decide which buttons are enabled and which notes are shown. Deletion first asks for
+ * confirmation in a dialog; when the view model reports the
  * child deleted, the screen clears that state and calls onDeleted. SuccessNote, ErrorNote and
  * childFieldColors are shared styling helpers that take their colours from the mascot theme
  * tokens.
@@ -67,6 +69,11 @@
 import com.alririx.parent.ui.theme.soft
 import com.alririx.parent.ui.theme.toComposeColor
 
+// Accepted input bounds. The checks and the texts under refused fields both read them, so the
+// parent is always told the limits that are really enforced.
+private val BIRTH_YEARS = 1990..2030
+private val PIN_LENGTHS = 4..6
+
 /**
  * Looks up the child by childId in viewModel.children and shows either a not-found message or
  * three sections: identity, PIN and deletion. onBack is wired to the top bar in both cases, and
@@ -94,9 +101,16 @@
     // effect does not run over it again.
     var initialized by rememberSaveable(childId) { mutableStateOf(false) }
     // Error flags are set only by the submit functions and are cleared when the user edits the
-    // matching field.
+    // matching field. pinMismatch is about two fields, so editing either of them clears it.
     var nameError by rememberSaveable { mutableStateOf(false) }
     var birthYearError by rememberSaveable { mutableStateOf(false) }
+
+    // True from a local refusal until the next submit that passes the checks. Meanwhile the view
+    // model still holds the outcome of an earlier request, which says nothing about the refused
+    // input, so the notes of that form are hidden. Unlike the error flags, these are not cleared
+    // by typing; otherwise the old note would come back beside input that was never sent.
+    var profileRejected by rememberSaveable { mutableStateOf(false) }
+    var pinRejected by rememberSaveable { mutableStateOf(false) }
 
     var pin by rememberSaveable { mutableStateOf("") }
     var pinConfirm by rememberSaveable { mutableStateOf("") }
@@ -172,12 +186,15 @@
     // 1990..2030 and sets birthYearError, "2015" is sent as 2015. A blank name sets nameError. The
     // saving check stops a second request even if a click lands before the button turns disabled.
     fun submitProfile() {
+        // The answer to a running save is still to come; a refusal now would hide it.
+        if (profileState.saving) return
         val year = birthYear.toIntOrNull()
         nameError = name.isBlank()
         // The field only holds up to four digits, so toIntOrNull parses any non-empty value; the
         // range check is what rejects short years such as "123".
-        birthYearError = birthYear.isNotBlank() && (year == null || year !in 1990..2030)
-        if (!nameError && !birthYearError && !profileState.saving) {
+        birthYearError = birthYear.isNotBlank() && (year == null || year !in BIRTH_YEARS)
+        profileRejected = nameError || birthYearError
+        if (!profileRejected) {
             viewModel.updateChildProfile(child.id, name, year)
         }
     }
@@ -186,11 +203,14 @@
     // same time. Example: "123" sets pinError; "1234" with confirmation "1243" sets only
     // pinMismatch.
     fun submitPin() {
+        // As in submitProfile, a running request is left to report its own outcome.
+        if (profileState.pinSaving) return
         // The input filter already allows only digits and at most six of them, so this pattern in
         // practice rejects PINs with fewer than four digits.
-        pinError = !pin.matches(Regex("^\\d{4,6}$"))
+        pinError = !pin.matches(Regex("^\\d{${PIN_LENGTHS.first},${PIN_LENGTHS.last}}$"))
         pinMismatch = pin != pinConfirm
-        if (!pinError && !pinMismatch && !profileState.pinSaving) {
+        pinRejected = pinError || pinMismatch
+        if (!pinRejected) {
             viewModel.setChildPin(child.id, pin)
         }
     }
@@ -248,14 +268,24 @@
                         modifier = Modifier.fillMaxWidth(),
                         label = { Text(stringResource(R.string.child_settings_birth_year_label)) },
                         isError = birthYearError,
+                        // States the accepted years. Digits and a dash need no translation.
+                        supportingText = if (birthYearError) {
+                            { FieldErrorLine("${BIRTH_YEARS.first}–${BIRTH_YEARS.last}") }
+                        } else {
+                            null
+                        },
                         singleLine = true,
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                         colors = childFieldColors(tokens),
                     )
-                    // The server's answer to the last save, so the parent knows whether it was kept.
-                    if (profileState.saved) SuccessNote(stringResource(R.string.child_settings_saved))
-                    // Shown only while the view model holds a profile error.
-                    profileState.error?.let { ErrorNote(childActionErrorText(it)) }
+                    // After a local refusal the view model's outcome belongs to an earlier request.
+                    if (!profileRejected) {
+                        // The server's answer to the last save, so the parent knows whether it was
+                        // kept.
+                        if (profileState.saved) SuccessNote(stringResource(R.string.child_settings_saved))
+                        // Shown only while the view model holds a profile error.
+                        profileState.error?.let { ErrorNote(childActionErrorText(it)) }
+                    }
                     // Disabled while a save is running, which together with the check in
                     // submitProfile prevents duplicate requests.
                     Button(
@@ -280,12 +310,21 @@
                     OutlinedTextField(
                         value = pin,
                         onValueChange = {
-                            pin = it.filter(Char::isDigit).take(6)
+                            pin = it.filter(Char::isDigit).take(PIN_LENGTHS.last)
                             pinError = false
+                            // The entries may agree now, so the old comparison no longer holds.
+                            pinMismatch = false
                         },
                         modifier = Modifier.fillMaxWidth(),
                         label = { Text(stringResource(R.string.child_settings_pin_label)) },
                         isError = pinError,
+                        // Entered length against the accepted lengths, for example "3 / 4–6". The
+                        // flag is cleared on typing, so this is always the length that was refused.
+                        supportingText = if (pinError) {
+                            { FieldErrorLine("${pin.length} / ${PIN_LENGTHS.first}–${PIN_LENGTHS.last}") }
+                        } else {
+                            null
+                        },
                         singleLine = true,
                         visualTransformation = if (pinVisible) VisualTransformation.None else PasswordVisualTransformation(),
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
@@ -306,12 +345,22 @@
                     OutlinedTextField(
                         value = pinConfirm,
                         onValueChange = {
-                            pinConfirm = it.filter(Char::isDigit).take(6)
+                            pinConfirm = it.filter(Char::isDigit).take(PIN_LENGTHS.last)
                             pinMismatch = false
                         },
                         modifier = Modifier.fillMaxWidth(),
                         label = { Text(stringResource(R.string.child_settings_pin_confirm_label)) },
                         isError = pinMismatch,
+                        // Names the two fields that differ by their own translated labels.
+                        supportingText = if (pinMismatch) {
+                            {
+                                val pinLabel = stringResource(R.string.child_settings_pin_label)
+                                val confirmLabel = stringResource(R.string.child_settings_pin_confirm_label)
+                                FieldErrorLine("$pinLabel ≠ $confirmLabel")
+                            }
+                        } else {
+                            null
+                        },
                         singleLine = true,
                         visualTransformation = if (pinConfirmVisible) VisualTransformation.None else PasswordVisualTransformation(),
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
@@ -326,9 +375,12 @@
                         colors = childFieldColors(tokens),
                     )
                     // PIN outcome notes come from values separate from the profile save, so each
-                    // section shows only its own result.
-                    if (profileState.pinSaved) SuccessNote(stringResource(R.string.child_settings_pin_saved))
-                    profileState.pinError?.let { ErrorNote(childActionErrorText(it)) }
+                    // section shows only its own result. A refused PIN hides them, because they
+                    // then describe an earlier request.
+                    if (!pinRejected) {
+                        if (profileState.pinSaved) SuccessNote(stringResource(R.string.child_settings_pin_saved))
+                        profileState.pinError?.let { ErrorNote(childActionErrorText(it)) }
+                    }
                     Button(
                         onClick = { submitPin() },
                         enabled = !profileState.pinSaving,
@@ -446,6 +498,26 @@
 }
 
 /**
+ * Shows why a field's input was refused by the local check, as a small warning icon next to the
+ * text, both in the theme's danger colour. It is meant for the supporting text slot of a field;
+ * ErrorNote stays reserved for failures that the view model reports.
+ */
+@Composable
+private fun FieldErrorLine(text: String) {
+    val tokens = LocalMascotTokens.current
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Icon(
+            Icons.Filled.Warning,
+            contentDescription = null,
+            modifier = Modifier.size(14.dp),
+            tint = tokens.danger.toComposeColor(),
+        )
+        Spacer(Modifier.width(6.dp))
+        Text(text, color = tokens.danger.toComposeColor(), style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/**
  * Builds outlined text field colours from the given theme tokens rather than the Material colour
  * scheme: primary for focused borders and labels, outline and textSecondary when unfocused, and
  * danger for every error colour. Each field on this screen uses it so the fields look the same.
